The translation part of the offer description can contradict itself. The translate link and the show-original row can both appear at once, so a reader who already sees the translation is still invited to translate. If the translation comes back empty, the description goes blank although the original text is there, and a whitespace-only one gets an attribution row above nothing. We want at most one control, always matching the version on screen, with the original shown whenever the translation has no text. Switching versions should be a smooth fade, and both controls should be announced as buttons.

The full description currently makes three separate decisions from the same state. The translate link looks only at showTranslate. The attribution row looks at descriptionTranslated and requires it to be neither null nor empty. The HTML takes descriptionTranslated whenever it is not null. Each rule is sensible alone, but nothing ties them together, so they can disagree about which version the reader has in front of them.

The first disagreement is the pair of controls. Take showTranslate true, description "Hi" and descriptionTranslated "Hallo". The present lines render the translate link, then the attribution row with its show-original link, then "Hallo". The comment above the first condition even says that both can appear at once. For a reader that makes no sense: the text is already translated, and offering to translate it again only raises the question of what they are looking at.

The second disagreement is worse because it loses content. Take showTranslate false, description "Hi" and descriptionTranslated as an empty string. The attribution row is skipped, since it checks for emptiness, but the elvis chain only falls through on null, so html becomes the empty string. The reader gets no description and no control to get it back, even though "Hi" is available. A translation made only of spaces goes wrong differently: it passes the isNotEmpty check, so the attribution appears above text with nothing to read.

The cause is the same in both cases, so I do not want to patch the conditions one by one. Adding a translation check to the first condition and a blank check to both the attribution row and the HTML would work today, but it would leave three expressions that have to be kept in step by hand. I prefer to resolve the state once, into a small private value holding the HTML to render and the single control that goes with it. Every composable below then reads that value and cannot form its own opinion.

The resolving rule is short. If the translation is not blank, the content is the translation with the show-original control. Otherwise the content is the original, with the translate control if showTranslate is true and no control if it is false. I use isNullOrBlank rather than an emptiness test because whitespace is as unreadable as nothing, and it treats the translation the way a reader would. If both texts are null, the HTML is still an empty string, as it is now.

With that rule, the first example gives only the show-original control above "Hallo". The second gives "Hi" with no control, because showTranslate is false there. With showTranslate true and an empty translation, the reader sees "Hi" and the translate link, which is a reasonable place to be after a translation that produced nothing: they can read the original and try again. The null translation case, which is probably the most common, comes out with the same text and the same link as today.

I represent the control as an enum with three values rather than two booleans. Two booleans could again say that both are wanted, which is exactly the combination I am removing. One enum value makes at most one control a property of the type instead of something the conditions have to preserve.

The second half of the work is the switch itself. At present, a new translation replaces the text in a single frame and the links jump in and out above it. Crossfade comes from the same animation package that already supplies AnimatedVisibility, so it adds no dependency. I use two of them, one keyed on the control and one keyed on the HTML string. Keying a single fade on the whole resolved value would make unchanged text dip and reappear whenever only showTranslate flips, for instance when the app decides translation is not available. Split this way, each part fades only when it has actually changed.

A fade keeps the outgoing content composed for a moment, and that matters for clicks. Today the translate link disappears immediately once showTranslate turns false. During a fade it would linger, and a quick second tap could trigger translate again while the translation is already arriving. So the control is enabled only while it is still the current one; the copy that is fading out ignores taps. The HTML needs no such guard, because its click goes to showMore whichever version is on top.

Heights need some thought too. The two controls do not take the same space: the translate link is followed by a 12 dp spacer and the attribution row by AppDimens.spacing, and with no control there is nothing at all. I put animateContentSize on the fading control area so that the text below slides rather than snaps. I deliberately do not put it around the HTML. HtmlExpandableText probably measures its text before collapsing it, and animating that size could make the first appearance wobble. The text area therefore takes the taller of the two versions during the fade and settles afterwards, which should be a small step since both are limited to 5 lines.

Both controls are clickable text with no semantic role, so assistive technology learns that they can be activated but not what they are. Since I am touching the clickable modifiers anyway to add the enabled flag, I pass Role.Button there as well. For the attribution row the role belongs on the row, because the whole row is the click target today and I want to keep it that way.

The public signature of OfferDescriptionComponent stays as it is, with the same state and the same three callbacks, so whoever calls it does not need to change. The new value, the resolver and the smaller composables are private. The read-more markup, the line limit and the text style move into their own composable unchanged, since they have nothing to do with which version is chosen. The comments that describe both links appearing together, and the opening summary of the full description, have to be rewritten because they stop being true.

One thing I leave alone is a translation that contains markup but no words, such as an empty paragraph tag. That is not blank as a string, so it still counts as a translation. Detecting it would mean parsing HTML here, which feels out of proportion; if it turns out to happen, the better place is probably wherever the translation is received. The show-original control is still offered in that case, so the reader has a way back.

Compose UI tests should pin the combinations rather than the animation. With a translation and showTranslate true, the show-original text exists and the translate text does not. With an empty and with a whitespace-only translation, the attribution is absent, and the translate link follows showTranslate. With no translation, the translate link alone appears when allowed. A further test should move the state from original to translated with the clock paused partway through the fade and check that tapping the outgoing link does not call translate. The HTML itself may need asserting through whatever HtmlExpandableText exposes, which still has to be checked.

@@ -3,13 +3,15 @@
  * OfferDescriptionState and passing every user action back through callbacks, so no state is kept
  * here. The public overview component wraps a private chooser in a column with a divider below it.
  * The chooser shows either an external-partner notice, a fallback message or the full description.
- * The full description adds optional translate and show-original controls above collapsible HTML
- * that prefers the translated text.
+ * The full description shows at most one control, translate or show-original, above collapsible
+ * HTML that prefers a non-blank translation, and it fades when switching between the versions.
  */
 package ui.offerdescription
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,34 @@
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.ui.details.OfferDescriptionState
 import widget.HtmlExpandableText
+
+/** The single translation control that can accompany a description. */
+private enum class DescriptionControl { NONE, TRANSLATE, SHOW_ORIGINAL }
+
+/** The version of the description to render, together with the control that belongs to it. */
+private data class DescriptionContent(
+    val html: String,
+    val control: DescriptionControl,
+)
+
+/**
+ * Decides once which version is on screen, so that the text and its control cannot disagree.
+ * A translation wins unless it is null or blank. For example, descriptionTranslated "Hallo" with
+ * description "Hi" gives "Hallo", while an empty descriptionTranslated gives "Hi".
+ */
+private fun OfferDescriptionState.toDescriptionContent(): DescriptionContent {
+    val translated = descriptionTranslated
+    if (!translated.isNullOrBlank()) {
+        return DescriptionContent(
+            html = translated,
+            control = DescriptionControl.SHOW_ORIGINAL,
+        )
+    }
+    return DescriptionContent(
+        html = description.orEmpty(),
+        control = if (showTranslate) DescriptionControl.TRANSLATE else DescriptionControl.NONE,
+    )
+}
 
 @Composable
 fun OfferDescriptionOverviewComponent(
@@ -120,6 +151,10 @@
     }
 }
 
+/**
+ * Renders the full description with at most one translation control above it. The control always
+ * matches the version being read: translate for the original, show-original for a translation.
+ */
 @Composable
 fun OfferDescriptionComponent(
     state: OfferDescriptionState,
@@ -127,22 +162,58 @@
     translate: () -> Unit,
     showOriginal: () -> Unit,
 ) {
+    val content = state.toDescriptionContent()
     Column {
-        // This depends only on showTranslate, not on whether a translation already exists, so this
-        // link and the show-original row below can both appear at once.
-        if (state.showTranslate) {
+        // The controls differ in height, so the size is animated to let the text below slide.
+        Crossfade(
+            targetState = content.control,
+            modifier = Modifier.animateContentSize(),
+        ) { control ->
+            DescriptionControlItem(
+                control = control,
+                // The outgoing control stays composed while it fades and must ignore taps.
+                enabled = control == content.control,
+                translate = translate,
+                showOriginal = showOriginal,
+            )
+        }
+        // Keyed on the HTML alone, so a change of control does not make unchanged text fade.
+        Crossfade(targetState = content.html) { html ->
+            DescriptionHtml(html, showMore)
+        }
+    }
+}
+
+/**
+ * Renders the given control and the space below it, or nothing for [DescriptionControl.NONE].
+ */
+@Composable
+private fun DescriptionControlItem(
+    control: DescriptionControl,
+    enabled: Boolean,
+    translate: () -> Unit,
+    showOriginal: () -> Unit,
+) {
+    Column {
+        if (control == DescriptionControl.TRANSLATE) {
             Text(
                 text = textUnderlined(R.string.translate_description),
-                modifier = Modifier.clickable { translate.invoke() }
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = translate,
+                )
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        val descriptionTranslated = state.descriptionTranslated
-        // Null and empty translations both skip the attribution row. Tapping anywhere in the row
-        // calls showOriginal.
-        if (descriptionTranslated != null && descriptionTranslated.isNotEmpty()) {
+        // Tapping anywhere in the attribution row calls showOriginal.
+        if (control == DescriptionControl.SHOW_ORIGINAL) {
             Row(
-                modifier = Modifier.clickable { showOriginal.invoke() },
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = showOriginal,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -153,23 +224,28 @@
             }
             Spacer(modifier = Modifier.height(AppDimens.spacing))
         }
-        // A translation takes precedence over the original. For example, descriptionTranslated
-        // "Hallo" with description "Hi" renders "Hallo". If both are null, the result is an empty
-        // string, though the chooser only calls this when description is non-blank.
-        val html = state.descriptionTranslated ?: state.description ?: ""
-        val readMoreText = LocalContext.current.getString(R.string.apartment_details_read_more)
-        // Appended to the collapsed HTML as a bold, underlined "read more" link
-        val readMoreHtml = "<strong><u>$readMoreText</u></strong>"
-        // Collapses the HTML to 5 lines with the bold, underlined read-more link, and hands the
-        // click to showMore rather than expanding here.
-        HtmlExpandableText(
-            text = html,
-            maxLines = 5,
-            showMoreText = readMoreHtml,
-            onClick = showMore,
-            style = LocalTextStyle.current.copy(color = AppTheme.colors.onSurface),
-        )
-    }
+    }
+}
+
+/**
+ * Collapses the HTML to 5 lines with a bold, underlined read-more link, and hands the click to
+ * showMore rather than expanding here.
+ */
+@Composable
+private fun DescriptionHtml(
+    html: String,
+    showMore: () -> Unit,
+) {
+    val readMoreText = LocalContext.current.getString(R.string.apartment_details_read_more)
+    // Appended to the collapsed HTML as a bold, underlined "read more" link
+    val readMoreHtml = "<strong><u>$readMoreText</u></strong>"
+    HtmlExpandableText(
+        text = html,
+        maxLines = 5,
+        showMoreText = readMoreHtml,
+        onClick = showMore,
+        style = LocalTextStyle.current.copy(color = AppTheme.colors.onSurface),
+    )
 }
 
 @Composable
